Every presenter screen gets a white status bar with dark icons, and a screen has no clean way to start with a different colour. It can call `setStatusBarColor` itself, but that method always forces the dark-icon flag. On a dark or saturated colour the clock and notification icons then become nearly invisible.

Screens should be able to declare their own starting status bar colour. Whichever colour is set, at start or later, the icons should switch between dark and light so they stay readable. A screen should also be able to find out which colour it last asked for. White screens must look exactly as they do now.

Today `onCreate` calls `initStatusBar`, which passes the private field `statusBarColor` to `setStatusBarColor`. That field is initialised to `Color.WHITE` and nothing ever assigns it again. On API 21 and above, `setStatusBarColor` clears the translucent flag and asks the window to draw the system bar background. It then overwrites the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and applies the colour. So the starting colour is hard-wired, and the light-status-bar flag is set no matter which colour is passed in.

That unconditional flag is the real gap. `setStatusBarColor` is public, so a screen could already call it from `initData` with, say, its toolbar colour. Doing so still leaves dark icons on that colour. For `Color.BLACK` the result is black icons on a black bar. For a typical indigo like `0xFF3F51B5` the icons are dark grey on dark blue. The method only gives a sensible result for light colours, which is why only light colours work today.

I want two things. First, a protected hook that subclasses override to choose their starting colour, defaulting to `Color.WHITE`. Second, icon contrast picked from the colour itself. I prefer a hook over a constructor argument or a setter called before `super.onCreate`. The class already works through overridable methods: `getLayoutId`, `createPresenter` and `initData`. A hook with a default keeps every existing subclass compiling without touching it. I considered making it abstract like the others, but that would break every current screen for no gain.

For the contrast decision I use a plain weighted brightness of the RGB channels: 299/587/114 per mille, on the 0–255 scale, with 128 as the cut-off. It only needs `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which is already imported, so no new dependency is needed. If the colour is light, the light-status-bar flag goes on and the icons are dark. Otherwise the visibility becomes 0 and the icons are light.

Some worked values. `Color.WHITE` gives 255 for every channel, so brightness is 255. That is at least 128, so the flag is set exactly as today and existing screens do not change. `Color.BLACK` gives 0, so the visibility is 0 and the icons turn light, where today they would be dark. For `0xFF3F51B5`, the channels 63, 81 and 181 weigh to 18837 + 47547 + 20634 = 87018. Divided by 1000 that is 87, below 128, so the icons are light. Alpha is ignored. A fully transparent `Color.TRANSPARENT` therefore counts as black and gets light icons. That seems the safer guess, since whatever shows through is usually app content rather than white.

I keep the existing "replace all flags" behaviour of `setSystemUiVisibility`, only varying the value. For dark colours that means other visibility flags are cleared just as they are cleared today for white. Switching to a read-modify-write of the current flags would silently change what screens that set fullscreen or layout flags see after calling this method. That is a separate decision from this feature. The comment above that call has to be rewritten, because it currently says the light flag is always the one applied.

`setStatusBarColor` will also record the requested colour in `statusBarColor`, and a public `getCurrentStatusBarColor` will return it. Then a screen that temporarily recolours the bar, for a dialog or a collapsing header, can read back what it had and restore it. I assign the field before the API 21 check on purpose. The getter reports what the screen asked for, not what the device could show. I state this in a comment so nobody later moves the assignment below the early return and gets a getter that stays white on old devices.

`initStatusBar` will now call `setStatusBarColor(getDefaultStatusBarColor())` instead of passing the field. The field becomes the record of the last request rather than the source of the default. Its initial `Color.WHITE` still means the getter returns white before `onCreate`. Now that the hook exists, the comment at the call site in `onCreate` needs to spell out one thing: the hook runs before the presenter is created and before `initData`. An override that reads state set up in `initData` would see it uninitialised. The existing comment before `initData` ("status bar set up") stays true.

One edge case is API 21 and 22. There the light-status-bar flag has no effect, so a light colour still shows light icons. That matches what happens today with white, so nothing regresses. Passing 0 as the visibility on those versions is harmless. The method name `setStatusBarColor` and its signature stay unchanged, so existing callers still compile. The only behaviour they can notice is that dark colours now get light icons, which is the point of the change.

A test should check a few things. With a default subclass on API 23+, the decor view visibility should be exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the window colour white. A subclass overriding the hook with black should end up with visibility 0 and a black status bar colour. Calling `setStatusBarColor(0xFF3F51B5)` after creation should clear the flag, and `getCurrentStatusBarColor` should then return that colour. A boundary check is also worthwhile: grey `0xFF808080` weighs to exactly 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark.

@@ -29,6 +29,8 @@
     protected P presenter;
     protected Unbinder unbinder;
 
+    // Last status bar colour requested through setStatusBarColor; white until onCreate applies the
+    // default.
     private int statusBarColor = Color.WHITE;
 
     protected abstract int getLayoutId();
@@ -36,6 +38,15 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract P createPresenter();
+
+    /**
+     * Colour the status bar starts with on this screen. Subclasses override it to pick their own
+     * colour; the status bar icons turn dark or light to stay readable on it. Called from onCreate
+     * before the presenter exists and before initData, so it must not rely on state set up there.
+     */
+    protected int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         setContentView( getLayoutId() );
         EventRegistry.getInstance().register(this);
         unbinder = ButterKnife.bind(this);
+        // Applies getDefaultStatusBarColor, which therefore runs before createPresenter and initData.
         initStatusBar();
         // A presenter already assigned is kept, because createPresenter runs only while the field
         // is null.
@@ -69,21 +81,36 @@
     }
 
     private void initStatusBar(){
-        setStatusBarColor(statusBarColor);
+        setStatusBarColor(getDefaultStatusBarColor());
     }
 
     public void setStatusBarColor(int statusColor){
-        // Below API 21 the window has no status bar colour API, so the call does nothing.
+        // Remembered even where it cannot be applied, so getCurrentStatusBarColor reports what the
+        // screen asked for.
+        statusBarColor = statusColor;
+        // Below API 21 the window has no status bar colour API, so nothing else happens.
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
         Window window =  getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Replaces any other system UI visibility flags with the light status bar flag, which asks
-        // for dark status bar icons over the white default colour.
-        getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Replaces any other system UI visibility flags. A light colour gets the light status bar
+        // flag, which asks for dark status bar icons; a dark colour clears it so the icons stay
+        // light and readable.
+        int visibility = isLightColor(statusColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        getWindow().getDecorView().setSystemUiVisibility( visibility );
         window.setStatusBarColor( statusColor );
+    }
+
+    public int getCurrentStatusBarColor(){
+        return statusBarColor;
+    }
+
+    private static boolean isLightColor(int color){
+        // Perceived brightness of the RGB channels on a 0-255 scale; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
